Each adoptable paddy entry carries its price, area, remaining amount and map coordinates as text, exactly as they arrive in the JSON. Every screen that wants to total a price, compare areas or place a map marker has to parse these strings itself and cope with empty or malformed values on its own. That invites crashes and inconsistent handling. The entry should offer these five values as numbers directly. A missing, blank or unparseable value should come back as "unknown" rather than throwing or silently becoming zero. The raw string getters and the JSON shape stay as they are.

Today the nested `DataBean` keeps `daotian_price`, `daotian_mianji`, `daotian_shengyu`, `longitude` and `latitude` as plain `String` fields with matching getters and setters. The comments say outright that callers must parse price and area before any arithmetic, and that turning the coordinates into numbers is left to the caller. The entries are filled by Gson from the server response and then handed to list and detail screens. So every consumer that needs a number calls `Double.parseDouble` or similar on its own. Each one either forgets the empty-string and null cases or handles them in its own way.

The gap is that the bean knows these fields are numeric in meaning but offers no numeric view. I want one place that defines what "parse this field" means. Callers then get the same answer everywhere, and a blank value from the server cannot crash a screen with a `NumberFormatException`.

I considered changing the field types to `double`. Gson could then convert them during `fromJson`. That would change what the existing getters return, and callers that show `getDaotian_price()` as text would break. It would also make Gson throw on an empty string in the payload, and it changes the serialized field types. Keeping the fields as `String` and adding separate read-only accessors leaves the wire shape, the setters and all current getters untouched. The accessors are `getPriceValue`, `getMianjiValue`, `getShengyuValue`, `getLongitudeValue` and `getLatitudeValue`. Gson binds fields, not methods, so the new methods do not add anything to parsed or produced JSON.

The return type is `Double` rather than `double` so that "unknown" is distinguishable from a real zero. A plot with price "0" and a plot with no price at all are different things to a user. Collapsing both to 0.0 would hide exactly the case callers most need to notice. I also thought about `BigDecimal` for the price, since it is money. But the coordinates clearly want a `double`. One shared helper returning `Double` keeps this small. A caller that needs exact money arithmetic can still build a `BigDecimal` from the string getter.

All five accessors delegate to one private static helper, `parseNumber`. It returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `Double.valueOf`. A `NumberFormatException` becomes null. `Double.valueOf` also accepts "NaN" and "Infinity". Those are never sensible prices, areas or coordinates, so the helper returns null for non-finite results too. Because the helper is private and static, it does not enter the JSON and does not touch any field. The two field comments now claim parsing is the caller's job, so I reword them to point at the new accessors and say when they return null.

Some concrete values. With `daotian_price` set to "12.50", a caller today gets "12.50" and must parse it; `getPriceValue()` returns 12.5. With `latitude` set to " 30.27 ", `getLatitudeValue()` returns 30.27 thanks to the trim. A plain `Double.parseDouble` would actually tolerate that whitespace too, but many callers first check `isEmpty()` or use other parsers. With `daotian_mianji` set to "", a naive `Double.parseDouble` in a caller throws. `getMianjiValue()` returns null. Values "abc" and "NaN" likewise give null, and a field never set stays null and also gives null.

One side effect needs noting. The class declares no `serialVersionUID`, and the runtime-derived value covers non-private methods as well as fields. So adding public accessors shifts that computed number, just as a field change would. These beans probably travel only between activities of the same build, for example the detail screen's `mData_bean`, so no copy written by an older build should need reading back. Still, whether anything persists them with Java serialization has to be checked. I leave the existing getters, setters, field names and the outer `PaddyBean` untouched. Every existing Gson call, `getData()` loop and `new PaddyBean()` behaves exactly as before.

A test should pin down the parsing contract on a `DataBean`. "12.50" gives 12.5, padded input is trimmed, and a null field gives null. Empty and whitespace-only strings give null, and "abc", "NaN" and "Infinity" give null. It should also check that "0" gives 0.0 and not null. Finally, a Gson round trip of a `PaddyBean` should still produce the same JSON keys as before.

@@ -48,15 +48,16 @@
         private String daotian_name;
         private String daotian_img;
         /**
-         * daotian_price and daotian_mianji are Strings, so callers must parse them before any
-         * arithmetic.
+         * daotian_price and daotian_mianji are kept as the Strings the server sends; for
+         * arithmetic use getPriceValue, getMianjiValue and getShengyuValue, which parse them and
+         * return null when a value is missing, blank or not a finite number.
          */
         private String daotian_price;
         private String daotian_mianji;
         private String daotian_shengyu;
         /**
-         * longitude and latitude stay as text, and converting them to numbers is left to the
-         * caller.
+         * longitude and latitude stay as text in the data; getLongitudeValue and
+         * getLatitudeValue return them as numbers, or null when they cannot be parsed.
          */
         private String longitude;
         private String latitude;
@@ -112,6 +113,18 @@
             this.daotian_shengyu = daotian_shengyu;
         }
 
+        public Double getPriceValue() {
+            return parseNumber(daotian_price);
+        }
+
+        public Double getMianjiValue() {
+            return parseNumber(daotian_mianji);
+        }
+
+        public Double getShengyuValue() {
+            return parseNumber(daotian_shengyu);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -126,6 +139,14 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
         }
 
         public String getCoupon() {
@@ -151,5 +172,25 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses a numeric field, ignoring surrounding whitespace. Returns null for a null, blank,
+         * non-numeric or non-finite value so that callers can tell "unknown" from zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
